The message test waits for the recipient's incoming chat message with a hand-built mechanism: an asynchronous listener that casts every stanza, pushes its body into a one-slot blocking queue, and a poll with a timeout. This is more code than the job needs. It also breaks on a message without a body, because the queue rejects null and throws on Smack's listener thread. Smack already has a standard way to collect incoming stanzas and wait for the first one. The test should use it, report clearly when nothing arrives, and release it afterwards along with the other resources.

The sendMessage test logs in a second XMPP account, the recipient, and has to confirm that the text the app sends really reaches it. To do that it creates an ArrayBlockingQueue of capacity one. It registers an async StanzaListener, cast explicitly as a lambda, that turns each stanza into a Message and offers its body to the queue. Later it calls poll with ten seconds. The surrounding comments explain all of this: why the capacity is one, why offer rather than put, and why the poll waits. The amount of explanation shows how indirect the mechanism is.

It has a concrete weakness. The listener calls offer with whatever getBody returns, and ArrayBlockingQueue does not accept null. If any message stanza without a body reaches the recipient first, offer throws a NullPointerException on Smack's listener thread. A chat state notification or a receipt would be such a stanza. Nothing is queued for it, and the exception lands in Smack's executor, far from the test. The test still passes because the real message, whenever it comes, fills the empty slot.

Smack already provides the idiom for this. A StanzaCollector, created from the connection with a filter, queues every matching stanza from the moment it exists. nextResult with a millisecond timeout waits for the first one and returns null if none comes in time. That replaces the queue, the listener, the cast and the offer/poll pair with one object whose purpose is obvious from its type.

To keep the present behaviour, the filter has to admit only messages that carry a body. I combine the existing StanzaTypeFilter on Message with a small StanzaFilter lambda that checks getBody for null, joined in an AndFilter. AndFilter checks the type filter first, so the cast in the lambda only ever sees a Message. With this filter, bodiless stanzas are ignored quietly instead of throwing. I considered a ready-made body filter class from Smack, but I am not certain it exists in the version in use. The AndFilter with a lambda only needs types the file already relies on, plus AndFilter from the same filter package.

Timing stays the same. The collector is created at the same point as the listener, after the recipient logs in and before PreferencesController.connectPreferenceChange and the service start. So no message sent later can be missed, and the comment above it changes only from "adds its listener" to "opens its collector". The old capacity-one comment goes away. The collector holds more than one stanza, but nextResult still hands back the earliest, just as poll took the one body that fit. The wait stays ten seconds, now written as TimeUnit.SECONDS.toMillis(10). That keeps the TimeUnit import, while ArrayBlockingQueue and BlockingQueue are no longer needed.

The assertion gets sharper, not looser. Today a timeout makes poll return null, and assertEquals reports that it expected the text but got null. With the collector, the result is a Message, possibly null. I first assert it is not null with a message saying nothing reached the recipient within 10 seconds, and only then compare getBody to "czy ktos tu jest?". That way a timeout is a clear failure instead of a NullPointerException from calling getBody on null. This needs the static assertNotNull import.

A collector stays registered on the connection until it is cancelled. So the finally block now calls received.cancel() before it destroys the service and disconnects the recipient. The comment before the try, which lists what the finally block releases, has to name the collector too, or it would become incomplete. Cancelling first is harmless. The connection is still up at that point, and the collector simply stops accepting stanzas.

Two inputs show the difference. Suppose the recipient first gets a bodiless message and then one with body "czy ktos tu jest?". Today the first makes offer(null) throw on the listener thread, and the second fills the queue, so poll returns the text. With the collector, the first is filtered out and nextResult returns the second, whose body equals the expected text. Now suppose nothing arrives within ten seconds. Today poll gives null and assertEquals fails with a bare mismatch. Now nextResult gives null and assertNotNull fails with the stated reason.

Nothing else in the test changes. The toast check before the service starts, the wait for two CONNECTED broadcasts, the check that the sendmessage receivers are not exported, and the idle of the main looper after the second sendMessage all stay as they are. The recipient helper, the other tests and the constructs they use are untouched. The imports change to match: StanzaListener becomes StanzaCollector, and AndFilter joins StanzaTypeFilter.

What the test pins down remains the same: the first message with a body that reaches the recipient after the service logs in must carry exactly the text passed to sendMessage. It now states that with the library's own waiting primitive and a failure message that says what went wrong.

@@ -8,6 +8,7 @@
 package pl.prirelia.messenger.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,13 +21,12 @@
 import com.google.android.gms.maps.MapView;
 
 import java.nio.charset.StandardCharsets;
-import java.util.concurrent.ArrayBlockingQueue;
-import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.jivesoftware.smack.ConnectionConfiguration;
-import org.jivesoftware.smack.StanzaListener;
+import org.jivesoftware.smack.StanzaCollector;
 import org.jivesoftware.smack.XMPPException;
+import org.jivesoftware.smack.filter.AndFilter;
 import org.jivesoftware.smack.filter.StanzaTypeFilter;
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
@@ -91,20 +91,20 @@
         // With no service running yet, sendMessage only shows this toast and sends nothing.
         assertEquals("Client not connected to server ,Message not sent!", ShadowToast.getTextOfLatestToast());
 
-        // The recipient logs in and adds its listener before the service starts, so no message
+        // The recipient logs in and opens its collector before the service starts, so no message
         // sent later can arrive unheard.
         XMPPTCPConnection recipient = recipient();
-        // Capacity one: offer() drops extra bodies instead of blocking Smack's listener thread,
-        // and poll() below reads the first one.
-        BlockingQueue<String> received = new ArrayBlockingQueue<>(1);
-        recipient.addAsyncStanzaListener((StanzaListener) stanza -> received.offer(((Message) stanza).getBody()),
-                new StanzaTypeFilter(Message.class));
+        // Smack's collector queues every message with a body from here on; messages without one
+        // are left out, and nextResult() below reads the earliest that was kept.
+        StanzaCollector received = recipient.createStanzaCollector(new AndFilter(new StanzaTypeFilter(Message.class),
+                stanza -> ((Message) stanza).getBody() != null));
         PreferencesController.connectPreferenceChange(app);
         // Robolectric only records started services, so the test builds this one itself and runs
         // create and one start command with flags 0 and start id 1.
         ServiceController<NetisXmppService> service = Robolectric.buildService(NetisXmppService.class).create().startCommand(0, 1);
-        // The finally block destroys the service and disconnects the recipient even when an
-        // assertion fails, so no live XMPP connection carries into the next test.
+        // The finally block cancels the collector, destroys the service and disconnects the
+        // recipient even when an assertion fails, so no live XMPP connection carries into the
+        // next test.
         try {
             // CONNECTED is reported once connected and again once logged in
             Servers.waitFor(() -> shadowOf(app).getBroadcastIntents().stream()
@@ -119,10 +119,13 @@
             // A condition that is already true makes waitFor idle the main looper once, which
             // delivers whatever sendMessage posted.
             Servers.waitFor(() -> true);
-            // The body arrives on Smack's own thread, so the test waits up to 10 seconds for it
-            // instead of checking at once.
-            assertEquals("czy ktos tu jest?", received.poll(10, TimeUnit.SECONDS));
+            // The message arrives on Smack's own thread, so the test waits up to 10 seconds for
+            // it instead of checking at once; nextResult() gives null if nothing came in time.
+            Message message = received.nextResult(TimeUnit.SECONDS.toMillis(10));
+            assertNotNull("no message reached the recipient within 10 seconds", message);
+            assertEquals("czy ktos tu jest?", message.getBody());
         } finally {
+            received.cancel();
             service.destroy();
             recipient.disconnect();
         }
